When the user declines to turn Bluetooth on, or when the system reports that the scan could not run, the device search screen gives no sign of it. The list stays as it is and the animation goes on turning as if a search were under way, so people wait for devices that cannot appear. In both cases the screen should stop looking busy, say in plain words what went wrong, and offer a way to try again or to go back. Trying again should work without leaving the screen, and a search that starts normally should look as it does today.

The screen has two ways of ending up with no scan, and it treats both as if nothing had happened. The handler for the enable-Bluetooth request only has a branch for RESULT_OK, and the comment beside it admits the consequence: the list stays empty while the animation keeps spinning. The second way is onScanFailed, whose body is blank. The system hands over an error code there and the screen drops it.

The cause is the same in both places. The animation stands for "searching", but it is tied to the screen being open rather than to a search being in progress. So the repair has two halves: the animation has to stop when the search does, and something has to take its place that tells the user where they stand.

A toast is the cheapest message, and the class already uses showToast elsewhere. I decide against it here because it vanishes after a moment and leaves the user on the same dead screen with nothing to press but the way out. What is needed is a message that stays and carries an action. A text in the layout would also do, but that means a new view in the layout resource, and I want to keep this to the activity. A platform AlertDialog gives a title, a sentence and two buttons with no new resources.

The two cases need different words. After a refusal the title is 蓝牙未开启, the sentence says that Bluetooth must be on before nearby devices can be searched, and the button is 去开启. After a failed scan the title is 搜索失败 and the button is 重新搜索. The other button is 返回 in both cases and goes through onBackPressed, so leaving from the dialog cleans up exactly as the toolbar and the cancel button do. One function taking the three texts that differ is enough.

Trying again shapes the rest. Today the launcher is a local value, registered only after the early return for Bluetooth being on, so nothing outside that stretch of init can ask a second time. It also cannot simply be registered on demand, because registerForActivityResult has to be called before the activity is started, and a button press comes much later. I therefore make the launcher a property of the activity, which registers it once at construction whatever state Bluetooth is in.

With that in place, the decision "scan now or ask first" moves out of init into its own function, used by init, by the positive launcher result and by the retry button. Retrying goes through the same check as the first attempt. That matters for the failure case: if the user has switched Bluetooth off in the meantime, 重新搜索 asks for Bluetooth again instead of reaching for a scanner that is not available.

Stopping the animation needs some care. It loops because its end listener starts it again, so calling end or cancel alone would set it going once more. The listeners have to go first and then the set can be ended. I prefer end to cancel because it takes the shapes to the end of their turn, where cancel would freeze them at whatever angle they happen to have. Starting again is just another call to startAnimation, which init already uses for the first start.

I let the dialog reference double as the record that the animation is stopped. When the search begins and a dialog is held, the dialog is dismissed, the reference cleared and the animation started; when none is held, nothing of that happens, so the first call from init does not start a second animation over the one already running. This also covers a positive Bluetooth result that arrives while an older dialog is still up, which can probably happen if the activity is recreated around the system prompt. A separate boolean would only be a second thing to keep in step.

Not every code passed to onScanFailed is bad news. SCAN_FAILED_ALREADY_STARTED, value 1, means that the same callback is already scanning, so results are still on their way and a message saying the search failed would be wrong. I return early for that one and treat all other codes alike. The user can do nothing different for an internal error than for a registration failure, so a text per code would add words without helping.

The exemption has a trap on retry. If the system still held on to the callback of a scan that had failed, starting it again would come back as already started, be ignored, and leave the animation turning over nothing, which is the very fault I am removing. So the search calls stopScan before it launches startScan. On the first attempt there is no callback yet and the call has no effect. I place it after the Bluetooth check, since how the scanner behaves with the radio off is a separate matter.

Two lifecycle details come with a dialog. A failure can be delivered just after the user has pressed back, and showing a dialog on an activity that is finishing or destroyed can throw, so the function returns early in that state. In the other direction, the activity can be destroyed while the dialog is up, for instance on a configuration change, and the window would leak, so onDestroy dismisses it. I also make the dialog non-cancelable. A tap beside it would otherwise bring back a still, silent screen, and 返回 already gives a clear way out.

Take a refusal. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false, the handler ends, and the shapes keep turning. Under the new lines the same value reaches the else branch: the animation ends and 蓝牙未开启 appears with 去开启 and 返回. Pressing 去开启 dismisses it, sets the animation going and launches the request again; a further refusal leads back to the same dialog. Now take a scan error with code 2, a registration failure. Today it disappears in the blank body. Afterwards it shows 搜索失败, and 重新搜索 starts the scan again if Bluetooth is still on.

A user who has Bluetooth on and whose scan runs meets nothing new: init reaches the same launchWhenResumed call and no dialog is created. The home screen opens this activity by its class through turnTo, and an existing test opens it the same way; neither passes anything in, and I add no such requirement. The comment on onBackPressed lists who arrives there, so it has to mention the dialog too, and so does the summary at the top.

Tests should pin down that a cancelled Bluetooth request shows the dialog with its title, and that its positive button sends a second enable request. For the scan callback, code 2 should bring up the failure dialog and code 1 should not. One more check is worth having: a failure delivered after the activity is finishing shows nothing and does not throw. The look of the stopped shapes is better judged by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE devices, lists each result, and connects the tapped one for the logged-in
  * member. init sets up the list and a looping spin animation, then either scans as soon as the
- * screen is resumed or first asks the user to turn Bluetooth on. Each scan result becomes a
+ * screen is resumed or first asks the user to turn Bluetooth on. If the user declines or the scan
+ * fails, the animation stops and a dialog offers to try again or go back. Each scan result becomes a
  * BleDevice that is pushed into the list adapter. itemClick reads the stored user JSON and passes
  * the device and member id to BeltManager.connectDevice. The callback field is shared by startScan
  * and stopScan, and every exit path stops the scan and ends the animation loop.
@@ -12,6 +13,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.app.AlertDialog
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanCallback
@@ -53,6 +55,23 @@
     private lateinit var callback: ScanCallback//扫描结果回调
     private lateinit var bleManger: BluetoothManager//蓝牙硬件管理者
     private lateinit var bleAdapter: BluetoothAdapter//蓝牙适配者
+    /**
+     * Held only while the search is stopped, so beginSearch also reads it to know that the
+     * animation has to be started again.
+     */
+    private var searchStoppedDialog: AlertDialog? = null
+    /**
+     * Registered with the activity itself, because the dialog can ask for Bluetooth again long
+     * after init has returned.
+     */
+    private val enableBluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.resultCode == Activity.RESULT_OK) {
+                beginSearch()
+            } else {
+                showSearchStopped("蓝牙未开启", "开启蓝牙后才能搜索附近的设备", "去开启")
+            }
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_belt_search
@@ -74,28 +93,52 @@
             onBackPressed()
         }
         //3.判断蓝牙是否已开启，已开启则直接扫描设备，否则请求开启蓝牙后再扫描
-        if (bleAdapter.isEnabled) {
-            // launchWhenResumed keeps the scan from starting until the activity reaches the
-            // resumed state.
-            lifecycleScope.launchWhenResumed {
-                startScan()
-            }
-            // Returning here means the enable-Bluetooth launcher is never registered when
-            // Bluetooth is already on.
+        beginSearch()
+    }
+
+    /**
+     * 开始搜索，蓝牙未开启时先请求开启
+     */
+    private fun beginSearch() {
+        // The dialog and the animation take turns, so removing the one brings back the other.
+        searchStoppedDialog?.let {
+            it.dismiss()
+            searchStoppedDialog = null
+            startAnimation()
+        }
+        if (!bleAdapter.isEnabled) {
+            enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             return
         }
-        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        val enableBluetoothLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                // Any result other than RESULT_OK starts no scan, so the list stays empty while
-                // the animation keeps spinning.
-                if (it.resultCode == Activity.RESULT_OK) {
-                    lifecycleScope.launchWhenResumed {
-                        startScan()
-                    }
-                }
-            }
-        enableBluetoothLauncher.launch(intent)
+        // Lets go of a scan that failed, so that the same callback can be started again. It does
+        // nothing the first time, when there is no callback yet.
+        stopScan()
+        // launchWhenResumed keeps the scan from starting until the activity reaches the
+        // resumed state.
+        lifecycleScope.launchWhenResumed {
+            startScan()
+        }
+    }
+
+    /**
+     * 搜索无法进行时停止动画，并提示用户重试或返回
+     */
+    private fun showSearchStopped(title: String, message: String, retryText: String) {
+        // A scan failure can still arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The end listener restarts the animation, so it has to go before the set is ended.
+        animatorSet.removeAllListeners()
+        animatorSet.end()
+        searchStoppedDialog?.dismiss()
+        searchStoppedDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(retryText) { _, _ -> beginSearch() }
+            .setNegativeButton("返回") { _, _ -> onBackPressed() }
+            .show()
     }
 
     private fun initRv() {
@@ -144,7 +187,11 @@
                 }
 
                 override fun onScanFailed(errorCode: Int) {
-
+                    // This code means the scan is already running, so results still arrive.
+                    if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                        return
+                    }
+                    showSearchStopped("搜索失败", "暂时无法搜索附近的设备，请重试", "重新搜索")
                 }
             }
         }
@@ -204,6 +251,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open would leak its window when the activity is recreated.
+        searchStoppedDialog?.dismiss()
         animatorSet.removeAllListeners()
         stopScan()
     }
@@ -241,7 +290,8 @@
     }
 
     /**
-     * The toolbar, the cancel button and a successful connection all come here, so each of them
+     * The toolbar, the cancel button, the return button of the dialog shown when the search has
+     * stopped, and a successful connection all come here, so each of them
      * stops the scan and the animation loop.
      */
     override fun onBackPressed() {
